The product detail data records which property values a user has picked, but it cannot say which value a property currently holds or which property still needs a choice. Make both answerable from the product itself, so a screen can prompt for the missing choice by name.

Each value of a SKU property carries a selected flag that the phone sets, but the model offers nothing that reads those flags together. Anyone who wants to know whether the user has finished choosing has to go through the properties, then through the values of each one, and test the flag at the bottom. ProductStylePresenter takes the property list out of the product, so that walk probably ends up in presenter code, away from the data it concerns.

I want the answer in two layers. A property reports its own picked value through selectedValue, and the product uses that to find the first property without one through firstUnselectedProperty. Returning the property instead of a plain boolean lets a screen name what is missing, and null still serves as "nothing left to pick". I leave out a get prefix on both names because these are derived answers, and a mapper that works from getters should not take them for data fields.

Take a product with colour, where red is selected, and size, where neither S nor M is. Today the product can only hand over its property list, and the caller works out the rest. With the new methods, colour answers red, size answers null, and the product answers size. Once M is marked as selected, the product answers null.

Both lists may be null before they are set, so a product without properties answers null, and a property without a value list has no picked value. The latter, like a property with an empty list, is therefore reported as still open, which is literally true, though a screen should not expect the user to resolve it. Only the selected flag counts; enable plays no part. If several values were marked, the first in list order wins. A test should pin down the colour and size case, list order, and the null lists. It still has to be checked that no serialized products are kept across app versions, since new public methods can change a default serialization id.

@@ -320,6 +320,20 @@
         // Reads the priceTag field, the same object as getPriceTag(); with no matching setter, the
         // tag is set only through setPriceTag.
         return priceTag;
+    }
+
+    /**
+     * The first property, in list order, with no picked value; null when nothing is left to pick.
+     */
+    public PropertyListBean firstUnselectedProperty() {
+        if (propertyList != null) {
+            for (PropertyListBean property : propertyList) {
+                if (property.selectedValue() == null) {
+                    return property;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -377,6 +391,20 @@
 
         public void setPropertyValueList(List<PropertyValueListBean> propertyValueList) {
             this.propertyValueList = propertyValueList;
+        }
+
+        /**
+         * The value marked as selected; null while none is.
+         */
+        public PropertyValueListBean selectedValue() {
+            if (propertyValueList != null) {
+                for (PropertyValueListBean value : propertyValueList) {
+                    if (value.isSelected()) {
+                        return value;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
